The horizontal category tab bar can only change its highlighted tab when the user taps it. Other code on the page, such as content below that the user swipes, has no way to move the highlight, so the bar and the page can show different tabs. Other code should be able to select a tab by index and read back the current index. Such a selection should look and scroll like a tap, and post the click event only when the caller asks for it, so a page does not hear its own change echoed back. A selection made straight after the tabs are built must still scroll into place.

Today the only code path that changes the selection is onClick. It reads the tab index and the label TextView from two tags on the tapped item view. Nothing happens if mSelectedViewList is empty or if the index equals mSelectedPosition. Otherwise it clears the old label's selected state, selects the new label, posts the index as a string through EventBus under "tag_cms_subfield_item_click", and calls scrollToCenter. The label's colour selector and the transparent-or-red bar for untitled tabs both follow setSelected, so the selected flag is the whole visual state. None of this can be reached from outside the view.

That is the gap. A CMS page that shows one pane per tab probably also lets the user change panes in other ways, for example by swiping. When that happens the bar keeps highlighting the old tab, because there is nothing to call. A caller cannot even ask which tab is selected, since mSelectedPosition is private and has no accessor.

I want one private routine that does what onClick does today and takes a flag saying whether to post the event. Taps go through it with the flag set, so their behaviour stays exactly as it is now. A new public method, setSelectedPosition, goes through it too. Its one-argument form does not notify. The event exists to tell subscribers that the user picked a tab. A caller that moves the bar because its own content already changed would otherwise receive its own index back, and that could easily loop or reload a pane for nothing. The two-argument form takes notify explicitly, for callers that do want subscribers told. A getSelectedPosition accessor completes the pair.

I considered keeping the tag-based label lookup and having the public method call onClick with mTabContainer.getChildAt(position). That would always post the event, which is exactly what programmatic callers need to avoid. So the shared routine takes a position, looks up the child at that index and reads its label from the R.id.tv_subField_name tag. This works because setDatas adds exactly one child per component, in order, so child indices match positions. onClick now only reads the index tag and hands it over. The rest of its work, in the same order (deselect, select, post, scroll), moves into the shared routine.

Bounds need care in the public entry point. onClick can only ever see indices that setDatas stored, but an outside caller can pass anything. setSelectedPosition therefore ignores a position below 0 or at or beyond mTabContainer.getChildCount(). The shared routine keeps the existing guard: with mSelectedViewList empty, or with the position already selected, it does nothing. That means selecting the current tab with notify set posts nothing, same as tapping it does today. I think that is the consistent choice.

There is one stale-state detail. When setDatas is called with no components, it clears the list and the children but leaves mSelectedPosition at whatever it was. Before, nothing outside could observe that. Now getSelectedPosition exposes it, so I reset mSelectedPosition to 0 alongside the other resets at the top of setDatas. For a non-empty bar this changes nothing, because the loop sets it to 0 for the first tab anyway. For an empty bar the accessor then reports 0, as its comment says.

The harder part is scrolling. scrollToCenter reads getLeft and getMeasuredWidth of the child and aims its centre at half the screen width. That is only meaningful once the container has been laid out. A caller is quite likely to call setSelectedPosition right after setDatas, before any layout pass. For example, it might restore the tab the user had open. At that point every child's left is 0, and the new tabs may not even be measured at their final width. Take index 3 on a 1080-pixel screen. The target comes out as 0 plus half a measured width (possibly 0) minus 540, which is negative. smoothScrollTo probably clamps that to the start, so the bar sits at the left with the highlighted tab possibly off screen. After layout, the same call with left 600, width 200 and screen 1080 gives 700 minus 540, which is 160, as intended.

So scrollToCenter has to notice when layout is not done and try again after it. I check whether the child's getWidth is still 0 or whether mTabContainer still has a layout request pending. setDatas always leaves such a request, because addView triggers one. If either holds, I post a Runnable on the view and return. post runs after the current frame's traversal when attached, and queues until attachment otherwise, so by the time it runs the positions are real.

When the Runnable runs, it first checks that the position is still the selected one and still within the child count. If a tap or a new setDatas happened in the meantime, a stale scroll must not drag the bar back. It then calls scrollToCenter again with deferral turned off. That second flag matters. If the view is GONE, for instance, the child's width may stay 0 indefinitely, and an unconditional repost would spin on the main looper. With one deferral at most, the worst case is a single useless scroll computation.

A pending Runnable also has to be dropped at the right moments. I keep it in a field, mPendingScroll. Any new scroll request removes the previous one first, so rapid selections do not stack. setDatas removes it as part of its reset, because the tabs it refers to are about to be thrown away. onDetachedFromWindow removes it as well, so a detached bar does not keep a callback that references it.

I leave the screen-width centring alone. It is odd when the bar is narrower than the screen, but changing it would alter where taps scroll to today. That is a separate decision and not part of letting others drive the selection.

The comments need updating where they would become false. The class header should say that outside code can move the selection and that the event is posted only on request. The mSelectedViewList comment says onClick clears it, which is now done by the shared routine. The mSelectedPosition comment mentions only taps. The scrollToCenter comment gains the deferral. The tap path itself still posts the same event with the same tag and string payload, so subscribers see no difference.

A test should pin down several things. A tap on another tab still selects it and posts its index as a string. Tapping the selected tab still does nothing. setSelectedPosition(2) highlights the third label, deselects the first, and posts nothing. setSelectedPosition(2, true) posts "2". Positions -1 and getChildCount() change nothing. Calling setSelectedPosition right after setDatas ends with the scroll position computed from laid-out values, not from zero. A second setDatas issued before the deferred scroll runs cancels that scroll. On an empty bar, getSelectedPosition returns 0.

@@ -4,8 +4,10 @@
  * When the tabs' natural widths fit inside the given width, it widens every tab by an equal share
  * of the leftover space. A tap on another tab moves the selected state to it, posts its index
  * through EventBus under "tag_cms_subfield_item_click" and smooth-scrolls toward centring it.
- * mSelectedViewList and mSelectedPosition hold the selection state that setDatas and onClick
- * share.
+ * Other code can move the selection with setSelectedPosition, which highlights and scrolls the
+ * same way but posts the event only when asked to, so a page that already knows the index does
+ * not hear it echoed back. mSelectedViewList and mSelectedPosition hold the selection state that
+ * setDatas, onClick and setSelectedPosition share.
  */
 package com.solveren.consumer.cms.module;
 
@@ -42,15 +44,20 @@
 public class View0300010101 extends HorizontalScrollView implements CmsBaseView, View.OnClickListener {
     private LinearLayout mTabContainer;
     /**
-     * Holds the label TextView of the selected tab. It has at most one entry, because onClick
+     * Holds the label TextView of the selected tab. It has at most one entry, because selectTab
      * clears it before adding and setDatas adds only for index 0.
      */
     private List<View> mSelectedViewList;
     /**
-     * Index of the selected tab; onClick compares against it so that tapping the current tab does
-     * nothing.
+     * Index of the selected tab; selectTab compares against it so that tapping or selecting the
+     * current tab does nothing. It is 0 while the bar has no tabs.
      */
     private int mSelectedPosition;
+    /**
+     * Scroll waiting for the tabs to be laid out, kept so that a newer scroll, setDatas or
+     * detaching can drop it.
+     */
+    private Runnable mPendingScroll;
     private List<CmsComponentBean> mDatas;
 
     public View0300010101(Context context) {
@@ -76,21 +83,58 @@
 
     @Override
     public void onClick(View view) {
-        // The item view carries its index and its label under tags keyed by two view ids, both set
-        // in setDatas.
+        // The item view carries its index under a tag keyed by a view id, set in setDatas. A tap
+        // always notifies subscribers.
         int position = (Integer) view.getTag(R.id.iv_subField_img);
-        TextView textView = (TextView) view.getTag(R.id.tv_subField_name);
-        // Nothing happens when there are no tabs or when the tapped tab is already selected.
-        if (mSelectedViewList.size() > 0 && position != mSelectedPosition) {
-            mSelectedPosition = position;
-            mSelectedViewList.get(0).setSelected(false);
-            mSelectedViewList.clear();
-            textView.setSelected(true);
-            mSelectedViewList.add(textView);
+        selectTab(position, true);
+    }
+
+    /**
+     * Returns the index of the selected tab, or 0 when the bar has no tabs.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the tab at position without posting "tag_cms_subfield_item_click", for callers that
+     * already know the index, such as content the bar follows.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects the tab at position and scrolls toward centring it; when notify is true the index is
+     * posted through EventBus exactly as a tap posts it. Positions outside the tabs, an empty bar
+     * and the already selected tab are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= mTabContainer.getChildCount()) {
+            return;
+        }
+        selectTab(position, notify);
+    }
+
+    private void selectTab(int position, boolean notify) {
+        // Nothing happens when there are no tabs or when the requested tab is already selected.
+        if (mSelectedViewList.size() == 0 || position == mSelectedPosition) {
+            return;
+        }
+        // Child indices match positions, and each item view carries its label under a tag set in
+        // setDatas.
+        View itemView = mTabContainer.getChildAt(position);
+        TextView textView = (TextView) itemView.getTag(R.id.tv_subField_name);
+        mSelectedPosition = position;
+        mSelectedViewList.get(0).setSelected(false);
+        mSelectedViewList.clear();
+        textView.setSelected(true);
+        mSelectedViewList.add(textView);
+        if (notify) {
             // Subscribers receive the position as a string, such as "3" for the fourth tab.
             EventBus.getDefault().post(new MBaseEvent(String.valueOf(position)), "tag_cms_subfield_item_click");
-            scrollToCenter(position);
-        }
+        }
+        scrollToCenter(position, true);
     }
 
 
@@ -101,6 +145,8 @@
         // Resetting the data, selection and children first lets setDatas run again without
         // stacking old tabs.
         mSelectedViewList.clear();
+        mSelectedPosition = 0;
+        cancelPendingScroll();
         mTabContainer.removeAllViews();
         mTabContainer.setPadding(0, 0, 0, 0);
         // With no components the bar stays empty and the listener is not called.
@@ -209,14 +255,44 @@
 
     /**
      * Targets a scroll x that puts the tab's centre at half the screen width, not this view's
-     * width. For example, left 600, width 200 and screen 1080 give 700 - 540 = 160.
-     */
-    private void scrollToCenter(int position) {
+     * width. For example, left 600, width 200 and screen 1080 give 700 - 540 = 160. Before the
+     * tabs are laid out their left and width are not yet valid, so when deferIfUnlaid is true the
+     * scroll waits for the next layout pass, once, and is dropped if the selection moved meanwhile.
+     */
+    private void scrollToCenter(final int position, boolean deferIfUnlaid) {
+        cancelPendingScroll();
         View selectedTab = mTabContainer.getChildAt(position);
+        if (deferIfUnlaid && (selectedTab.getWidth() == 0 || mTabContainer.isLayoutRequested())) {
+            mPendingScroll = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingScroll = null;
+                    if (position == mSelectedPosition && position < mTabContainer.getChildCount()) {
+                        scrollToCenter(position, false);
+                    }
+                }
+            };
+            post(mPendingScroll);
+            return;
+        }
         int scollerViewX = selectedTab.getLeft();
         int selectedTabWidth = selectedTab.getMeasuredWidth();
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         int selectedTabCenterX = scollerViewX + selectedTabWidth / 2;
         smoothScrollTo((selectedTabCenterX - screenWidth / 2), 0);
     }
+
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null) {
+            removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar keeps no scroll waiting for a layout that may never come.
+        cancelPendingScroll();
+        super.onDetachedFromWindow();
+    }
 }
